Settings can be changed one at a time, but there is no way to go back to the defaults. A caller that wants a "restore defaults" action has to know every default value itself and write each one separately.

We want to restore a single setting by its property name, or all settings in one call. Both must be stored like any other change. Unknown names are ignored, as they are for updates. A full reset should reach observers as one change, must not mix with an update or load running at the same time, and, if storing fails partway, must leave the cached settings matching what was written.

Today the only way to change a setting is updateSetting. It takes a UserSettings property name and a value, writes one row through dao.upsert and then assigns settingsState.value. Nothing in that path knows what the default of a setting is. The defaults sit in UserSettings.DEFAULT, but a caller would have to pick the right property for each name and pass it in by hand.

A concrete case is viewerBgColor. Suppose the cache holds "#000000" for it. To undo that today, a caller has to run updateSetting("viewerBgColor", UserSettings.DEFAULT.viewerBgColor). Passing null to mean "the default" does not work, because the branch casts with value as String and the cast throws. With the new code, resetSetting("viewerBgColor") looks the default up, upserts it under "viewer_bg_color" and updates the cache, so the caller only needs the name.

For the single reset I want to reuse updateSetting rather than write a second path to Room. A private map, defaultValues, pairs each property name with the value from UserSettings.DEFAULT, and resetSetting passes the value it finds to updateSetting. A name that is not in the map returns early, so resetSetting("noSuchSetting") does nothing, just as updateSetting already ignores unknown names. The values have the types that the casts expect, because they come from the same properties that the copy calls set.

The full reset could be a loop that calls resetSetting ten times, but I don't want that. Each call would assign settingsState.value, so a collector of settingsStore could see a run of half-reset states. The viewer screen and the shared UI code collect that flow as Compose state, so each intermediate value could cause a recomposition. resetAllSettings should therefore write all the rows and assign the flow once.

To do that, I need the step that computes the new UserSettings and the row separately from the step that writes them. The existing body of updateSetting already does the computing first and the writing last, so it splits cleanly. The computing part becomes applySetting, which takes the base UserSettings as a parameter and returns the updated settings together with the SettingsEntity, or null for an unknown name. updateSetting keeps its signature and its behaviour, and resetAllSettings calls the same helper in a loop, feeding each result into the next round. That way the mapping from property name to row key, and the conversion to a stored string, stay in one place.

A failure in the middle of the loop needs some thought. updateSetting writes Room before the cache, so a failing upsert leaves the cache on the old value, which is also what the row still holds. For ten writes, keeping the whole old cache would be wrong, because some rows have already changed. So the loop advances a local current only after each upsert succeeds, and a finally block publishes current. If the third upsert throws, viewerBgColor and defaultSortOrder are at their defaults in both Room and the cache, the other eight settings keep their cached values, and the exception still reaches the caller.

A database transaction would make the reset all or nothing, which is stronger. These lines only ever use the dao for getAll and single writes, though, and whether the project has Room's coroutine transaction helper would still have to be checked. Publishing exactly what was stored gives a consistent cache without that dependency, and calling the reset again completes the job.

Concurrency is the other problem. updateSetting reads settingsState.value, suspends in upsert and then assigns a copy of what it read. With one write that window is short, but a reset holds its snapshot across ten writes. Say the reset has already written the defaultSortOrder row and a screen then runs updateSetting("defaultSortOrder", "name"). Without protection, the row ends up as "name", the cache briefly says "name", and the reset then publishes its own snapshot with the default sort order. Room and the cache would disagree until the next load. This is realistic, since the viewer screen and the shared UI code launch their updates in a coroutine scope.

I close that with a Mutex from kotlinx.coroutines, the library the flow already comes from. updateSetting and resetAllSettings each hold it from reading the snapshot to publishing the result. In the example, the sort order update waits for the reset, starts from the reset settings and ends with "name" in both places. Mutex suspends instead of blocking a thread, so it suits these suspend functions, and withLock releases it when a cast or an upsert throws.

Loads have the same weakness. Both initialize and getSettings read the rows and then assign the flow, so a load that starts before a reset and finishes after it could publish the old values again. I put both under the same mutex. The early return in getSettings for an already loaded cache stays outside it, so ordinary reads never wait. Mutex is not reentrant, but no function takes it twice: resetSetting goes through updateSetting without holding it, and loadSettings and applySetting do not touch it. I note this rule on the field, because it is easy to break later.

A reset stores the default value as a row; it does not delete the row. upsert is the write call already in use, and whether SettingsDao offers a delete would have to be checked. The consequence is that a setting reset today keeps today's default even if a later version of the app changes UserSettings.DEFAULT. That is the same result as a user picking the default value by hand, so I accept it and say so in the KDoc.

The map does add a second list of setting names next to the when, and a new setting has to go into both. If someone forgets the map, resets skip that setting silently. Deriving the map by reflection would avoid this, but it is too heavy for ten properties, so the comment on defaultValues names the obligation. The comment on dao also has to mention resets, since they fail in the same way before initialize has run.

Tests should change several settings, call resetAllSettings, and check that both settingsStore.value and a fresh initialize give values equal to UserSettings.DEFAULT, apart from any normalization of the quality preference. Another should change two settings, reset one and check that the other keeps its value. A reset of an unknown name should change nothing. With a dao that fails on the third upsert, the cache should show exactly the first two defaults. Finally, an update started while a reset is suspended in upsert should survive in both Room and the cache.

@@ -7,6 +7,8 @@
 import com.hm.cadauto.model.normalizeCadDprQualityPref
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Wrapper around settings stored as key-value pairs in Room.
@@ -14,10 +16,36 @@
 object SettingsHolder {
 
     /**
-     * Assigned only by initialize; a load or update before that throws because this lateinit is
-     * still unassigned.
+     * Assigned only by initialize; a load, update or reset before that throws because this
+     * lateinit is still unassigned.
      */
     private lateinit var dao: SettingsDao
+
+    /**
+     * Held while Room and the cache are brought in step, so that no update or load can slip in
+     * between the writes of resetAllSettings. Not reentrant: code that holds it must not call a
+     * function that takes it.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * The default of each setting by its [UserSettings] property name. A setting added to
+     * applySetting belongs here too, or resets skip it.
+     */
+    private val defaultValues: Map<String, Any> = with(UserSettings.DEFAULT) {
+        mapOf(
+            "viewerBgColor" to viewerBgColor,
+            "defaultSortOrder" to defaultSortOrder,
+            "defaultViewMode" to defaultViewMode,
+            "autoSaveInterval" to autoSaveInterval,
+            "pdfExportPaperSize" to pdfExportPaperSize,
+            "pdfExportColorMode" to pdfExportColorMode,
+            "autoScanEnabled" to autoScanEnabled,
+            "themePref" to themePref,
+            "cadCanvasDarkPref" to cadCanvasDarkPref,
+            "cadDprQualityPref" to cadDprQualityPref,
+        )
+    }
 
     /**
      * This DEFAULT instance also marks "not loaded yet" (see getSettings).
@@ -33,7 +61,7 @@
      */
     suspend fun initialize(context: Context) {
         dao = AppDatabase.getInstance(context).settingsDao()
-        settingsState.value = loadSettings()
+        settingsMutex.withLock { settingsState.value = loadSettings() }
     }
 
     /**
@@ -45,9 +73,9 @@
         // only the untouched initial value triggers a load, even when the stored values equal the
         // defaults.
         if (cached !== UserSettings.DEFAULT) return cached
-        val loaded = loadSettings()
-        settingsState.value = loaded
-        return loaded
+        return settingsMutex.withLock {
+            loadSettings().also { settingsState.value = it }
+        }
     }
 
     private suspend fun loadSettings(): UserSettings {
@@ -79,7 +107,47 @@
      * Persists the value to Room, then updates the cache; unknown names are ignored.
      */
     suspend fun updateSetting(key: String, value: Any?) {
-        val current = settingsState.value
+        settingsMutex.withLock {
+            val (updated, entity) = applySetting(settingsState.value, key, value) ?: return
+            // Room is written before the cache is updated, so if upsert throws, the cache keeps
+            // the old value.
+            dao.upsert(entity)
+            settingsState.value = updated
+        }
+    }
+
+    /**
+     * Restore a single setting, given by its [UserSettings] property name, to its default.
+     * The default is stored like any other value; unknown names are ignored.
+     */
+    suspend fun resetSetting(key: String) {
+        updateSetting(key, defaultValues[key] ?: return)
+    }
+
+    /**
+     * Restore every setting to its default. Observers see one change, not one per setting.
+     */
+    suspend fun resetAllSettings() {
+        settingsMutex.withLock {
+            var current = settingsState.value
+            try {
+                for ((key, value) in defaultValues) {
+                    val (updated, entity) = applySetting(current, key, value) ?: continue
+                    dao.upsert(entity)
+                    current = updated
+                }
+            } finally {
+                // If an upsert throws, this holds the defaults written so far, as Room does.
+                settingsState.value = current
+            }
+        }
+    }
+
+    /**
+     * Returns [current] with one setting changed, paired with the row that stores the new value,
+     * or null if the name is unknown.
+     */
+    private fun applySetting(current: UserSettings, key: String, value: Any?): Pair<UserSettings, SettingsEntity>? {
         val updated: UserSettings
         val dbKey: String
         // The casts run before any write, so a wrong-typed or null value throws and leaves both
@@ -115,7 +183,7 @@
             "viewerBgColor" -> {
                 updated = current.copy(viewerBgColor = value as String); dbKey = "viewer_bg_color"
             }
-            else -> return
+            else -> return null
         }
         // The quality pref and the interval are stored in normalized form, so a reload yields the
         // cached value. The others use toString, which for booleans gives the "true"/"false" that
@@ -125,9 +193,6 @@
             "autoSaveInterval" -> updated.autoSaveInterval.toString()
             else -> value.toString()
         }
-        // Room is written before the cache is updated, so if upsert throws, the cache keeps the
-        // old value.
-        dao.upsert(SettingsEntity(dbKey, persistedValue))
-        settingsState.value = updated
+        return updated to SettingsEntity(dbKey, persistedValue)
     }
 }
